The video feed row always lays out its cover as a single full-width column with no margin, because those two values are fixed inside the cover sizing. That suits the current one-per-row news list, but the same row cannot be reused where videos sit side by side, such as a two-column grid, without its cover being sized for the whole screen. The item should let whoever creates it choose how many columns the cover shares the width with and the margin between them. The present full-width look stays the default, so existing lists do not change.

Today `setImg` calls `ImageUtils.setColumnImageScaleMargin` with the literal arguments `1` and `0` for the column count and margin, together with `data.getVideoScale()`. It then reads the returned layout params' width and height and passes them on to `ZZImageloader.loadImageWithImageViewSize`. So the cover size is tied to a single full-width column, and the size at which the image is requested is tied to it too. The method's doc comment says exactly that: one full-width column with no margin.

The helper already takes the column count and the margin as parameters. That is why I want to expose them rather than add a new sizing path. The need is plain: someone who wants this row in a multi-column layout has no way to tell it so. The only way today would be to subclass and copy `setImg`, which is private, so even that does not work.

I am adding two protected fields, `mColumnCount` and `mColumnMargin`, set by default to `1` and `0`. `setImg` passes these fields where the literals stood. With the defaults, the call gets the same arguments as before. The one caller I know of builds the row with `new FeedNewVideoItem(activity, fragment)` and never configures it, so it keeps the same cover size and the same image request. That is the compatibility I need. Nothing else in `bindData` changes: the tags, title text and title visibility stay as they are.

To set the values I am adding a public `setCoverColumns(int columnCount, int columnMargin)` that returns the item, so it can be chained after construction. I am also adding a four-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor stays untouched, because other code builds the item with it. Two getters, `getColumnCount` and `getColumnMargin`, let a subclass or an owning group read back what was configured. I chose a setter over making the fields the only entry point because the setter is where I can clamp values. I chose it over hard-wiring a second item class for grids because the binding logic is identical; only the two numbers differ.

The setter clamps with `Math.max(1, columnCount)` and `Math.max(0, columnMargin)`. A column count of zero would most likely make the helper divide the width by zero. A negative margin has no sensible meaning for spacing. Falling back to `1` and `0` gives the full-width default instead of a broken layout. The margin is passed through to the helper unchanged otherwise. Its unit is whatever `setColumnImageScaleMargin` expects, probably pixels, so the note on the setter does not claim a unit. Callers should still check that against the helper.

Timing matters. The values are read only inside `setImg`, which runs from `bindData`. A change made after a row has been bound shows on the next bind, not at once. That is fine for the intended use, which is configuring the item when a group creates it, before the list binds anything. The setter's comment says it takes effect at the next `bindData`. Also, `bindData` still returns early when the feed is null. In that case a changed column setting does not resize the old cover, which matches how the tags and title are left alone in that case.

Some examples. With a fresh item built by the two-argument constructor, `setImg` calls the helper with `1` and `0`, exactly as it does today. After `setCoverColumns(2, 10)`, the call gets `2` and `10`. The helper should then return a narrower width and a height scaled by `getVideoScale()`, and the loader asks for the image at that smaller size rather than at full width. After `setCoverColumns(0, -5)`, the fields hold `1` and `0`, so the row falls back to today's layout.

Beyond the fields, constructor, setter, getters and the call site, a few comments become false and need mending. The class header comment should say the column layout is configurable and defaults to full width. The `setImg` doc comment must stop saying the layout is always one full-width column with no margin.

A test should check four things. The default item reports a column count of 1 and a margin of 0. The four-argument constructor stores its values. The setter clamps zero or negative counts to 1 and negative margins to 0, and it returns the same instance. Where the image helper can be stubbed, a test should also confirm that `setImg` forwards the configured count and margin rather than the old literals.

@@ -1,5 +1,8 @@
 /*
  * Binds a video feed entry into a row with a cover image sized by the feed's video scale, a title
+ * and a play icon. The cover spans one full-width column with no margin unless a column count and
+ * margin are configured through the four-argument constructor or setCoverColumns, so the same row
+ * can sit in multi-column layouts. Apart from the cover, the row contains a title
  * and a play icon. The whole row is the click target: setListener attaches onClick to the root
  * view, and bindData stores the position as the tag of both the root and the play icon before
  * filling the title and loading the cover.
@@ -31,9 +34,41 @@
     protected ImageView mBgImg;
     protected TextView mTitleTv;
     protected ImageView mPlayImg;
+    /** 封面所占列数，默认单列铺满 */
+    protected int mColumnCount = 1;
+    /** 封面列间距，默认无间距 */
+    protected int mColumnMargin = 0;
 
     public FeedNewVideoItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
+    }
+
+    /**
+     * Creates the item with the cover laid out across the given number of columns and margin,
+     * for lists that show several videos side by side.
+     */
+    public FeedNewVideoItem(FragmentActivity activity, Fragment fragment, int columnCount, int columnMargin) {
+        this(activity, fragment);
+        setCoverColumns(columnCount, columnMargin);
+    }
+
+    /**
+     * Sets how many columns the cover shares the width with and the margin between them, passed
+     * unchanged to the image sizing helper. A column count below 1 falls back to 1 and a negative
+     * margin to 0. Takes effect at the next bindData.
+     */
+    public FeedNewVideoItem setCoverColumns(int columnCount, int columnMargin) {
+        mColumnCount = Math.max(1, columnCount);
+        mColumnMargin = Math.max(0, columnMargin);
+        return this;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getColumnMargin() {
+        return mColumnMargin;
     }
 
     @Override
@@ -67,11 +102,12 @@
     }
 
     /**
-     * Uses getVideoScale instead of the general scale, across one full-width column with no
-     * margin, and loads the cover at the returned size.
+     * Uses getVideoScale instead of the general scale, across mColumnCount columns separated by
+     * mColumnMargin (one full-width column with no margin unless configured), and loads the cover
+     * at the returned size.
      */
     private void setImg(Feed data) {
-        ViewGroup.LayoutParams lp = ImageUtils.setColumnImageScaleMargin(activity, fragment, mBgImg, 1, 0, data.getVideoScale());
+        ViewGroup.LayoutParams lp = ImageUtils.setColumnImageScaleMargin(activity, fragment, mBgImg, mColumnCount, mColumnMargin, data.getVideoScale());
         int w = lp.width;
         int h = lp.height;
         ZZImageloader.loadImageWithImageViewSize(activity, fragment, data.md5, mBgImg, w, h);
